Deleting notes only works one at a time: each deletion takes a single note id and gives back its own flow. A screen where the user ticks several notes has to chain those flows itself and remember which answer belongs to which note. We want to delete a selection of notes in one go, be told about each note as it is deleted, and leave single deletion exactly as it is.

Today deleteNote takes one messageSrno and a type and returns a Flow of ResponseActDeleteMessageSttsUpdate. That suits the note detail view model, which deletes the note it has open. It does not suit a selection: someone holding the ids "101" and "102" gets two unrelated flows, has to decide how to run them, and has to carry each id alongside its response, because nothing in the signature ties the two together.

I want one call, deleteNotes, that takes a list of ids and one type and returns one flow. It can be built entirely from deleteNote, so I give it a body in the interface rather than making it abstract. An abstract member would force every implementing class to change, and there is no new server request here that would justify that. The other candidate is a batch request to the server, but that needs an endpoint I have no evidence of. I run the deletions one after another instead of merging them, so responses arrive in the order of the selection and a large selection does not send a burst of simultaneous requests.

Each emission is a Pair of the id and its response. I could emit the bare response, but then a caller could only match answers to notes by counting, and I would have to assume something about the fields of the response to do better. With the id attached, a list screen can drop each row as its deletion comes through. If one deletion fails with an exception, the flow ends there and later ids are not attempted; the pairs already emitted tell the caller which notes were answered for. Whether a refused deletion throws or comes back as an ordinary response is up to the implementation and still has to be checked, so I pass every response on untouched.

Two details concern the list itself. A repeated id should not cause a second request for a note that was just deleted, so I reduce the list to distinct ids. I also do that when the function is called, not when the flow is collected: a screen probably passes its live selection and may clear it as answers arrive, and that must not alter what gets deleted. An empty list simply gives a flow that completes without emitting.

Assuming each single deletion emits once, deleteNote("101", "R") gives one bare response, now and afterwards. With the new call, the ids "101", "102", "101" and type "R" give two emissions, "101" with its response and then "102" with its response. A test with a fake repository should pin down that order, the single request for the repeated id, the empty list, a source list cleared between call and collection, and a failure on the second id that still delivers the first pair and never requests the third.

@@ -36,6 +36,9 @@
 import core.data.model.response.ResponseActReceivedMessageReadRx
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface NoteRepository {
 
@@ -112,6 +115,31 @@
     fun deleteNote(messageSrno: String, type : String) : Flow<ResponseActDeleteMessageSttsUpdate>
 
     /**
+     * Deletes several notes of the same type, one after another in the given order, through
+     * deleteNote. Every response is paired with the messageSrno it belongs to.
+     *
+     * Repeated ids are requested once, and an empty list completes without emitting. The ids are
+     * copied when this is called, so the caller may change its list while collecting.
+     *
+     * If a deletion throws, the flow fails with that exception and the remaining notes are not
+     * requested; the pairs emitted until then tell which notes have been answered for.
+     */
+    fun deleteNotes(
+        messageSrnos: List<String>,
+        type : String
+    ) : Flow<Pair<String, ResponseActDeleteMessageSttsUpdate>> {
+        val targets = messageSrnos.distinct()
+
+        return flow {
+            targets.forEach { messageSrno ->
+                emitAll(
+                    deleteNote(messageSrno, type).map { response -> messageSrno to response }
+                )
+            }
+        }
+    }
+
+    /**
      * Shares ResponseActMessageInsert as its result type with postFlowMessageInsert.
      */
     fun retrieveNote(messageSrno: String) : Flow<ResponseActMessageInsert>
